Code that hands one of these runnables to a handler has no way to learn how the job ended. A stream start is silently skipped when the core is already releasing, a failed start can be swallowed by the exception filter, and a failed channel clean is only sent to the error reporter. From outside, all of these look like success. Callers should be able to find out, after the run and by being told when it ends, whether the job completed, was skipped or failed. Existing callers must keep working exactly as they do today.

The class runs one of two jobs, and neither leaves any trace of its result on the runnable. In startStream the first thing that happens is a check of isReleasing on the core, and when it is true the method simply returns. Nothing is thrown or stored, so whoever asked for the stream cannot tell that it never began. The comment there even spells out that no START event, no tracker call and no change to lastStartDisabled happens, which means there is no indirect sign either.

Failures are just as quiet. runStart catches every Throwable and rethrows only those that ExceptionFilter does not suppress, so a suppressed one ends in the same normal return as a good start. cleanOldChannel goes further: it catches everything around deleteOldVersion, passes a wrapped RuntimeException to ErrorReporter and returns. The reporter knows about the failure, but the code that wanted the old version gone does not.

That matters because this object is meant to be handed over and run later. I know that LiveStreamCore's Kotlin code builds one next to a mainHandler, so the start is probably posted and the poster has moved on by the time it runs. A return value from startStream would not help there, since run returns void. What is needed is something kept on the runnable itself, plus a call at the moment the job ends so that nobody has to poll.

I settle on a small set of int constants, in keeping with the int kind the class already uses: pending, done, skipped and failed. The current value lives in a public field like the other fields, but it is volatile, because the thread that reads it need not be the thread that runs the job. An optional listener receives the runnable and the value. Skipped stays apart from failed because a releasing core is an expected condition, and a caller may well treat it differently from a broken start.

The listener is attached through a method that returns the runnable, not through further constructor parameters. The two constructors already differ mainly in the type of their first argument, and more overloads would make a mismatched kind easier to write. With a chained call, construction stays untouched, and code that never attaches a listener gets the same calls in the same order, with only a field written along the way. The listener field itself is plain, so the comment asks for it to be set before the runnable is handed over.

Where each value is recorded follows the control flow. Done is written as the last step of startStream, after lastStartDisabled is set, and directly after deleteOldVersion in cleanOldChannel. Skipped is written just before the early return. For the clean job, failed is written at the top of its own catch, ahead of the reporting, so the value is right even if reporting throws. For the start job the catch is in runStart, and failed is written there before the filter is consulted, so suppressed and rethrown throwables both count.

The notification sits in a finally on the try in runClean and runStart. I consider calling it from run instead, but those two methods are public and static, and anyone calling them directly would then get no notification. With the finally, the listener is told once per run on every path, including the one where the throwable goes on to the caller. It does mean the listener runs before TraceLogger.end, so its time falls inside the traced section; I accept that, and listeners ought to be short anyway.

A listener that throws needs care. Inside a finally, its exception would replace the job's own throwable, and after a good job it would look as though the job had broken. So the notification catches whatever the listener throws and passes it to ErrorReporter, wrapped in a RuntimeException in the way the failed clean already is. The recorded value is not touched by this.

Take a start with flag true on a core whose isReleasing is true. Under the present lines startStream returns at once, runStart ends its trace section, and the caller has learned nothing. Under the new lines the same steps are skipped, but outcome goes from 0 to 2 and an attached listener receives 2. If isReleasing is false and every call succeeds, lastStartDisabled becomes false as it does now, and outcome ends as 1.

Now take a clean whose deleteOldVersion throws. At present the error is reported with the path in its message and the method returns normally. With the new lines the report is the same, while outcome is 3 and the listener hears 3. For a start where startTracker.prepare throws, outcome is also 3, although startStreaming has already been called by then. Failed therefore must not be read as "nothing happened", and the comment on that constant says that earlier steps are not undone.

Two smaller cases remain. A kind other than 0 or 1 runs no job, so its outcome stays pending and no listener is called; I note that in the class comment instead of inventing a value for it. A runnable that is run twice overwrites its outcome with that of the later run and tells the listener each time, which is right for something that can be posted again. There is no reset at the start of the second run, so until it ends the field still shows the first result.

Tests should pin down all three results for a start: skipped with a releasing core, done on the normal path, and failed both when the filter suppresses the throwable and when it lets it through, with the throwable still reaching the caller in the latter case. For a clean, they should cover done and failed, and check that the failure is still reported. One more should attach a listener that throws and check that the run ends as it would without it, and another should run both jobs with no listener at all.

@@ -4,6 +4,9 @@
  * version and deletes an old channel version at the path held in text. Kind 1 is built with a
  * LiveStreamCore and starts streaming, unless the core is already releasing. The constructor used
  * must match the kind, because each job casts target to its own type.
+ *
+ * Either job records how it ended in outcome and then tells the outcome listener, if one is set.
+ * Any other kind runs no job, so its outcome stays pending and no listener is told.
  */
 package Y;
 
@@ -22,6 +25,30 @@
    public String text;
    public boolean flag;
    public boolean extraFlag;
+
+   /** No job of this runnable has ended yet. */
+   public static final int OUTCOME_PENDING = 0;
+   /** The job ran through to its end. */
+   public static final int OUTCOME_DONE = 1;
+   /** The core was already releasing, so the stream was not started. */
+   public static final int OUTCOME_SKIPPED = 2;
+   /**
+    * The job threw, whether or not the throwable was rethrown. Steps taken before that are not
+    * undone.
+    */
+   public static final int OUTCOME_FAILED = 3;
+
+   /** Told how the job of a runnable ended. */
+   public interface OutcomeListener {
+      void onOutcome(ARunnableS0S1120000_20 runnable, int outcome);
+   }
+
+   /**
+    * One of the OUTCOME values, from the latest run that ended. Volatile, because the job may run on
+    * another thread than the one reading this.
+    */
+   public volatile int outcome = OUTCOME_PENDING;
+   private OutcomeListener outcomeListener;
 
    /**
     * This form always sets extraFlag to false, so a stream started through it passes false as the
@@ -43,6 +70,31 @@
       this.extraFlag = extraFlag;
    }
 
+   /**
+    * Sets the listener that is told once per run how the job ended, on the thread that ran it. Set
+    * it before the runnable is handed over to be run. Returns this runnable, so that the call can
+    * follow the constructor.
+    */
+   public final ARunnableS0S1120000_20 withOutcomeListener(OutcomeListener listener) {
+      this.outcomeListener = listener;
+      return this;
+   }
+
+   private void notifyOutcome() {
+      OutcomeListener listener = this.outcomeListener;
+      if (listener == null) {
+         return;
+      }
+
+      // A throwing listener is reported here, so that it neither looks like a failed job nor hides
+      // the throwable of one.
+      try {
+         listener.onOutcome(this, this.outcome);
+      } catch (Throwable e) {
+         ErrorReporter.report(new RuntimeException("outcome listener failed, kind: " + this.kind, e));
+      }
+   }
+
    public static final void runClean(ARunnableS0S1120000_20 runnable) {
       TraceLogger.begin("ChannelCleanHelper@6fb2.clean$1");
 
@@ -52,6 +104,8 @@
          if (!ExceptionFilter.shouldSuppress(e)) {
             throw e;
          }
+      } finally {
+         runnable.notifyOutcome();
       }
 
       TraceLogger.end("ChannelCleanHelper@6fb2.clean$1");
@@ -63,9 +117,13 @@
       try {
          runnable.startStream();
       } catch (Throwable e) {
+         // A suppressed throwable still means that the start failed.
+         runnable.outcome = OUTCOME_FAILED;
          if (!ExceptionFilter.shouldSuppress(e)) {
             throw e;
          }
+      } finally {
+         runnable.notifyOutcome();
       }
 
       TraceLogger.end("LiveStream@24e7.start$1");
@@ -78,8 +136,11 @@
          long versionValue = version != null ? version.longValue() : 0L;
          String path = this.text;
          ZstdDecompressor.deleteOldVersion(versionValue, this.flag, this.extraFlag, path);
+         this.outcome = OUTCOME_DONE;
          return;
       } catch (Throwable e) {
+         // Recorded before reporting, so that it holds even if the report itself throws.
+         this.outcome = OUTCOME_FAILED;
          ErrorReporter.report(new RuntimeException(StringBuilderUtils.release(StringBuilderUtils.newBuilder()
                  .append("delete old channel version failed\uff0cpath\uff1a").append(this.text)), e));
          return;
@@ -88,8 +149,9 @@
 
    public final void startStream() {
       // Once the core is releasing, starting is skipped entirely: no START event, no tracker calls
-      // and no change to lastStartDisabled.
+      // and no change to lastStartDisabled. Only the outcome tells the caller about it.
       if (((LiveStreamCore) this.target).isReleasing.get()) {
+         this.outcome = OUTCOME_SKIPPED;
          return;
       }
 
@@ -101,6 +163,7 @@
       ((LiveStreamCore) this.target).startTracker.prepare();
       ((LiveStreamCore) this.target).startTracker.start();
       ((LiveStreamCore) this.target).lastStartDisabled = !this.flag;
+      this.outcome = OUTCOME_DONE;
    }
 
    @Override
